When importing an OpTargetFile from an XML element fails because of a bad child or obsolete item, the object is left half changed: whatever was read before the failure is already in it. Serializing has the same weakness. If a child or obsolete item is rejected, the caller's stream already holds an opening tag with no end. A rejected import should leave the object's children and obsolete items as they were, and a rejected serialization should leave nothing in the stream. Successful imports and output, and the exception texts, must stay the same, so that callers can recover from a ValidationException safely.

I start with importFromElement, because that is where a failure does lasting harm. It builds a TargetFileMatch from the element and hands it to setOptTargetFileMatch at once. It then does the same for TargetFileNoMatch, and after that it walks the obsolete items, calling addObsoleteItem for each one as soon as it is built. Reading and applying are interleaved, so each step that succeeds has changed the object before the next step has been checked.

Any of the later steps can throw. The import of the second child may raise a ValidationException, and an obsolete item with a bad DeletedT certainly does, with the text that starts "OpTargetFile/ObsoleteItem/DeletedT: invalid attribute value!". When that happens the method stops where it is and nothing undoes the earlier calls. The caller sees an exception that reads like a refusal, yet it holds an object that mixes old and new content.

A concrete case shows it. Say the object already holds a TargetFileMatch, and the element brings a different TargetFileMatch, an obsolete item with DeletedT "1500" and a second one with DeletedT "x". Under the present lines the new match goes to its setter, the first item is added with 1500, and then "x" raises the exception. The object now carries the new match and one of the two obsolete items, which is neither the state before nor the state the element describes.

There is a further wrinkle at the end of the method. setClean(false) is the last call, so a failed import never reaches it. Unless the inherited methods set that flag themselves, which I would have to check, the object could be altered and still count as clean.

The remedy is to separate reading from applying. The two child objects become locals that start as null and are filled in where they are built today. The obsolete items are collected in a list. Only when all of that has been accepted does the method call the setters and addObsoleteItem. With the same example, "x" is now met while the list is still being filled, the same exception with the same text goes out, and neither setter nor addObsoleteItem has been called.

I considered the opposite approach, which is to apply as today and roll back on failure. It would need a copy of the old children and a way to take obsolete items out again. Removing a child may also leave a trace of its own in the object, and I would have to verify that it does not. Not touching the object until the input is known to be good avoids the question and is shorter.

The obsolete item loop moves into a private method that returns the list, parseObsoleteItemElements. The loop only needs the element, so it separates without changing any of its checks, and the method name and its comment make it plain that this stage merely reads. That leaves the tail of importFromElement as a short sequence of applying calls that can be seen at a glance.

The order of the applying calls matters, so I keep it: match, no-match, obsolete items, then readElement, then setClean(false). It would be tempting to run readElement before the setters so that a failure there is covered too. But the setters may touch values that readElement is meant to have the last word on, and I cannot rule that out from this method. So readElement stays last, and the guarantee I make is about the children and the obsolete items, not about the attributes it handles.

Some things deliberately do not change. Only the first TargetFileMatch and the first TargetFileNoMatch are used, as the comment there already says. If the element has no such child, its setter is still not called, so a child already present is not cleared; the null tests before the setters preserve exactly that. Passing null through instead would turn an absent child into a removal, which is a different behaviour that nobody is asking for here.

One shift in precedence follows from reading first. The setters probably refuse a readonly object with an Error. For such an object and an element that has both a child and a bad obsolete item, the ValidationException now comes out before that refusal can. Both outcomes are failures and the object stays untouched, so I accept it, but it is a difference a caller could observe.

Serialization has the same shape of problem, with the stream in place of the object. The opening tag is written to os_for_xml_generating first, then '>', and then each child and obsolete item serializes itself straight into that stream. If a child rejects its own content, the caller's stream already holds something like an OpTargetFile tag with NameSpace "schema" and its _i to _v attributes, followed by '>', and nothing closes it. A caller that catches the exception and continues writing produces a broken document.

Here I serialize the children and obsolete items into a ByteArrayOutputStream before the first byte goes to the caller. If one of them throws, the opening tag has not been written either. If none does, the tag goes out, then '>', then the collected bytes through writeTo, so a successful call yields the same bytes in the same order. With no children and no obsolete items the buffer is empty and the condition on cNum and oNum still decides that '>' is not written at this point. I could have buffered the whole element, metadata included, but only the nested objects can refuse their content here, so holding back their part is enough and leaves the metadata handling alone. A failure of the caller's own stream can still cut the output short, and no buffering here could prevent that. The cost is one temporary copy of the nested content, which I expect to be small.

As for who is affected, OpFileAccess imports into a newly created OpTargetFile, so a failure there probably just discards the new object. The gain is for anyone importing into an object that is already in use. The code in the console and the server mostly reads the two children through their getters, and those keep their names and results.

A test should fill an object with one match and import an element with another match, a good obsolete item and one with DeletedT "x", then assert the exception, that getOptTargetFileMatch still returns the first instance, and that the obsolete item count is unchanged. A second test should give the object a child whose doSerialize throws a ValidationException and assert that a ByteArrayOutputStream passed in has size 0. Two more should pin the good paths: a valid element brings in both children and its obsolete items in order, and an object with a child and an obsolete item serializes to the same bytes as before.

@@ -17,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -218,6 +219,11 @@
 		if(!"OpTargetFile".equals(element.getNodeName())) throw new ValidationException("OpTargetFile: can't import element(" + element.getNodeName() + ")!" );
 
 		ArrayList<Element> v = null;
+		// The children and the obsolete items are read into locals first. A ValidationException
+		// from any of them must leave this object as it was, so nothing is applied until all of
+		// them have been accepted.
+		TargetFileMatch targetFileMatchObj = null;
+		TargetFileNoMatch targetFileNoMatchObj = null;
 
     	//TargetFileMatch
 		v = XMLHelper.getChildElementByName(element, "TargetFileMatch");
@@ -225,9 +231,8 @@
 	    if(v.size()> 0) {
             // Only the first TargetFileMatch child is imported. With two such children, the second
             // is ignored without error.
-            com.ralrora.scm.common.configobject.schema.TargetFileMatch targetFileMatchObj = new com.ralrora.scm.common.configobject.schema.TargetFileMatch();
+            targetFileMatchObj = new com.ralrora.scm.common.configobject.schema.TargetFileMatch();
 		    targetFileMatchObj.importFromElement(v.get(0));
-		     this.setOptTargetFileMatch(targetFileMatchObj);
 	    }
     	//TargetFileNoMatch
 		v = XMLHelper.getChildElementByName(element, "TargetFileNoMatch");
@@ -235,12 +240,38 @@
 	    if(v.size()> 0) {
             // The same first-only rule applies to TargetFileNoMatch. It is imported independently
             // of TargetFileMatch, so both, either, or neither may end up set.
-            com.ralrora.scm.common.configobject.schema.TargetFileNoMatch targetFileNoMatchObj = new com.ralrora.scm.common.configobject.schema.TargetFileNoMatch();
+            targetFileNoMatchObj = new com.ralrora.scm.common.configobject.schema.TargetFileNoMatch();
 		    targetFileNoMatchObj.importFromElement(v.get(0));
-		     this.setOptTargetFileNoMatch(targetFileNoMatchObj);
 	    }
 
 		//Obsolete items
+		ArrayList<ObsoleteItem> obItems = this.parseObsoleteItemElements(element);
+
+		// Everything read above has been accepted, so this object can be changed now. A child that
+		// is absent from the element leaves the current one in place.
+		if(targetFileMatchObj != null) {
+			this.setOptTargetFileMatch(targetFileMatchObj);
+		}
+		if(targetFileNoMatchObj != null) {
+			this.setOptTargetFileNoMatch(targetFileNoMatchObj);
+		}
+		for(int i=0; i< obItems.size(); i++) {
+			this.addObsoleteItem(obItems.get(i));
+		}
+		//Element and attribute import
+		this.readElement(element);
+		setClean(false);
+	}
+
+
+	/**
+	 * Reads the ObsoleteItem children of the element, in document order, without changing this
+	 * object. A missing DeletedI or a non-numeric DeletedT on any of them raises a
+	 * ValidationException, and then none of the items is returned.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element)
+			throws ValidationException {
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i< obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -259,11 +290,9 @@
 					throw new ValidationException ("OpTargetFile/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		//Element and attribute import
-		this.readElement(element);
-		setClean(false);
+			obItems.add(obItem);
+		}
+		return obItems;
 	}
 
 
@@ -313,25 +342,31 @@
 	    strAttrs.append("_t=\"").append(getT()).append("\" ");
 	    strAttrs.append("_d=\"").append(getD()).append("\" ");
 	    strAttrs.append("_v=\"").append(getV()).append("\" ");
-	    os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	    boolean closed = false;
 	    Vector<?> v = this.getChildren();
 	    int cNum = v.size();
 	    int oNum = this.getObsoleteItemCount();
 
+	    // A child or an obsolete item can still be rejected while it is serialized. They go to a
+	    // buffer before the opening tag is written, so a ValidationException from any of them
+	    // leaves nothing in the caller's stream.
+	    ByteArrayOutputStream body = new ByteArrayOutputStream();
+	    for(int i = 0; i < cNum; i++) {
+	      Transportable t = (Transportable)v.get(i);
+	      t.doSerialize(body);
+	    }
+	    for(int i=0; i< oNum; i++) {
+	      ObsoleteItem o   = this.getObsoleteItem(i);
+	      o.doSerialize(body);
+	    }
+
+	    os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	    // Opening the body is decided once from both counts, so a child or an obsolete item alone
 	    // is enough to switch from "/>" to a full closing tag.
 	    if( cNum > 0 || oNum > 0) {
 	      	os_for_xml_generating.write('>');
 	      	closed=true;
-	      	for(int i = 0; i < v.size(); i++) {
-	      	  Transportable t = (Transportable)v.get(i);
-	      	  t.doSerialize(os_for_xml_generating);
-	        }
-	        for(int i=0; i< this.getObsoleteItemCount(); i++) {
-		      ObsoleteItem o   = this.getObsoleteItem(i);
-		      o.doSerialize(os_for_xml_generating);
-	        }
+	      	body.writeTo(os_for_xml_generating);
 	    }
 	   //still keep the original metadata
 	   if( appendMetadata ) {
